The bank dialog always opens on the first bank, even though the last choice is kept in REGION. A user who paid with NCCU last time sees NBD again, and pressing SUBMIT without looking sends the wrong bank. The dialog should open on the bank chosen last time.

`pay_region_select` builds the spinner from ITEMNAME and attaches the adapter, then the listener. It never sets a selection, so every new dialog shows position 0, which is "NBD". The static REGION exists so a choice carries over between dialogs, but the spinner ignores it. Android typically reports the initial selection to `onItemSelected` once the spinner is laid out. That overwrites REGION with whatever is shown, so the remembered choice is probably lost the moment the dialog opens.

The simplest fix uses what the method already has. ITEMNAME holds the names the listener writes into REGION, so I can search it for REGION and call `spinner.setSelection` with the index found. I do this after `setAdapter`, because a selection needs the adapter to exist, and before the listener is attached. The first reported selection is then the remembered bank, and writing it back into REGION changes nothing. I could instead compare REGION against the literals "NBD" and "NCCU", the way SUBMIT does. A lookup in ITEMNAME keeps following the table if banks are added, and ITEMLOGO is already tied to it by index.

Edge cases: REGION starts as "", and it might in principle hold a name that is not in the list. Then no index matches, nothing is selected, and the spinner stays on position 0 as it does today. The loop stops at the first match, and the names are unique anyway. The REGION javadoc should also say that the dialog uses it to preselect. The header comment at the top of the file stays accurate. A test should open the dialog, pick NCCU and submit, then open it again and check that the spinner's selected item is "NCCU". It should also check that on a fresh start the spinner shows "NBD".

Example: the user picks NCCU, submits, and opens the dialog again. Today the spinner shows NBD at position 0, REGION likely becomes "NBD", and an immediate SUBMIT puts the extra "NBD_DATA". With the change, index 1 matches, the spinner shows NCCU, REGION stays "NCCU", and SUBMIT puts "NCCU_DATA". With REGION "", both versions show NBD.

@@ -26,7 +26,8 @@
     Button paypalButton, visaButton;
     /**
      * Last bank name reported by the dialog spinner; it starts empty, and SUBMIT does nothing
-     * while it matches neither "NBD" nor "NCCU".
+     * while it matches neither "NBD" nor "NCCU". When it names one of the listed banks, the
+     * dialog opens with that bank already selected, so a returning user keeps their choice.
      */
     public static String REGION = "";
 
@@ -81,6 +82,15 @@
         Integer ITEMLOGO [] = {R.drawable.nbd,R.drawable.nccu};
         SpinnerAdapter adapter = new SpinnerAdapter(getContext(), R.layout.module_spinner_list_image, ITEMNAME, ITEMLOGO);
         spinner.setAdapter(adapter);
+        // Reopen on the bank chosen last time. This is set before the listener is attached, so
+        // the first selection the spinner reports is the remembered bank and REGION keeps it.
+        // An empty or unknown REGION leaves the spinner on the first bank.
+        for (int index = 0; index < ITEMNAME.length; index++) {
+            if (ITEMNAME[index].equals(REGION)) {
+                spinner.setSelection(index);
+                break;
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
